The five amounts in this request record (the rate sl1 and the money amounts jsdkdjxse, se, yxjsdkdyfje and hjje) are only reachable as Double. Callers that add, compare or check these values against each other have to do that in binary floating point. A sum like 0.1 + 0.2 then becomes 0.30000000000000004, and half-cent values round unpredictably. The record should offer exact decimal access to each amount, with money values at two decimal places and the rate left unrounded. The XML, the stored fields and the existing accessors must stay exactly as they are.

The class is a plain JAXB record. Under XmlAccessType.FIELD the seventeen protected fields are bound directly and written in propOrder order. The existing getters and setters only pass references through. Five of the fields are Double: sl1, jsdkdjxse, se, yxjsdkdyfje and hjje. The header comment says plainly that no amount is derived from another and that keeping any arithmetic link among them is the caller's job. So callers are expected to do arithmetic on these values, and the only type they are given for it is Double.

That is the weakness. These fields hold tax amounts and fee amounts. Comparing se against a rate times a fee, or checking that hjje adds up, in double arithmetic gives answers that are off in the last bits. Every caller that wants a clean two-place result has to repeat the same conversion. Many will pick new BigDecimal(double), which turns 0.1 into its full binary expansion rather than 0.1.

I do not want to change the fields themselves to BigDecimal. The Double type is what JAXB marshals, and the type = Double.class annotations tie the elements to it. The XML a server receives or sends must not change. The existing getSe, setHjje and the other accessors must also keep returning and accepting Double, because other code probably uses them. The ObjectFactory only calls the no-argument constructor, and that stays untouched. The right shape is a second pair of accessors beside each Double pair that converts at the boundary.

For reading, I convert through BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so a stored 0.1 reads back as 0.1. The four money amounts are then rounded half-up to two places. For writing, the money setters round the given BigDecimal half-up to two places and store its doubleValue. With at most two decimals and amounts well below about 10^15, that double reads back through valueOf as the same decimal, so the round trip is exact in the range these amounts live in.

The rate is different. The sl1 field comment already warns that nothing says whether a rate is a fraction or a percentage. Rounding it to two places would destroy a value like 0.13 if it is written as 0.1300 or as a fraction with more digits. So getSl1Decimal converts without any scale change, and setSl1Decimal stores the exact doubleValue. I extend that field comment to say the decimal accessors keep it unrounded for the same reason.

Here are two examples. Suppose a caller does setSe(12.345). getSe still returns 12.345, as today. The new getSeDecimal gives BigDecimal.valueOf(12.345), which is 12.345, rounded half-up to 12.35. Suppose a caller stores the double sum 0.1 + 0.2 with setHjje. Today getHjje returns 0.30000000000000004, and new BigDecimal on it yields a long tail of digits. getHjjeDecimal yields 0.30. In the other direction, setHjjeDecimal(new BigDecimal("0.305")) stores 0.31, and setHjjeDecimal(new BigDecimal("0.30")) stores the double 0.3, which marshals as it would have if setHjje(0.3) had been called.

The rounding on read matters because JAXB bypasses setters under field access, as the comment on setDkluuid already warns. A value that arrives in XML with three decimals never passes through setSeDecimal. So the decimal getters round on every read, which gives unmarshalled values the same two-place view. I extend that setDkluuid comment to say the setters' rounding does not reach unmarshalled XML and that the getters round instead. Otherwise the comment would leave a reader thinking the new setters protect the stored data.

Null handling follows the existing semantics. A null Double reads as a null BigDecimal, and a null BigDecimal stores a null Double. A null stored value is still written as a nil element, because every Double element is required and nillable. I add a sentence to that existing field comment so it covers the decimal setters as well. No decimal getter unboxes anything, so there is no new NullPointerException path.

NaN and infinities are an edge case. The plain setters accept them, and BigDecimal.valueOf throws NumberFormatException for them. I let that exception surface rather than mapping such values to null, because null already means unset or nil, and folding a broken value into it would hide the fault. I document the exception on the shared conversion helper. In the other direction, a BigDecimal too large for a double becomes infinite through doubleValue. That is far outside any real amount, so I leave it as Java defines it.

The same two conversions recur across the five fields, so they live in four private static helpers at the end of the class: toDecimal, toJe, fromDecimal and fromJe. The scale sits in a private static final constant. JAXB ignores static members, and with field access it does not bind the new methods either. The marshalled form therefore gains no element, and propOrder, which must list every bound property, needs no change.

The header comment currently says the getters and setters only store and return references. That stops being true for the decimal setters, which round. I reword it to speak of the plain accessors, and I add a short paragraph saying which fields have decimal access, at which scale, and that the stored fields and XML remain Double. The claim that no amount is computed from another still holds, and so does the comment on getHjje, because the new accessors only convert and never derive one field from others. The setHjjeDecimal doc says rounding is its only change and that no consistency check is made, matching the remark on setHjje.

One behavioural point deserves a sentence in the docs. The money getters return BigDecimal values with scale 2, so equals against new BigDecimal("0.3") is false while compareTo is zero. Callers comparing amounts should use compareTo. I note that once on the helper that applies the scale rather than on every getter.

A test should pin down several things. getSeDecimal after setSe(12.345) is 12.35, and getHjjeDecimal after storing 0.1 + 0.2 is 0.30 with scale 2. setHjjeDecimal with 0.305 leaves getHjje at 0.31. getSl1Decimal after setSl1(0.1300) compares equal to 0.13 and is not rescaled. Null goes in and comes out as null on both paths. A NaN stored through setSe makes getSeDecimal throw NumberFormatException. Marshalling an instance populated only through the decimal setters must give exactly the XML that the equivalent Double setters give.

@@ -1,11 +1,18 @@
 /*
  * Holds seventeen values of one JAXB-bound request record: five Double amounts or rates and twelve
  * strings. JAXB marshals and unmarshals the protected fields directly in propOrder order, and the
- * getters and setters only store and return references. No amount is computed from another here.
- * sl1, se, jsdkdjxse, yxjsdkdyfje and hjje are each set independently, so any arithmetic link
+ * plain getters and setters only store and return references. No amount is computed from another
+ * here. sl1, se, jsdkdjxse, yxjsdkdyfje and hjje are each set independently, so any arithmetic link
  * among them is the caller's to keep.
+ *
+ * For that arithmetic each of the five Double fields also has a BigDecimal getter and setter. The
+ * four money amounts are read and written at two decimal places, rounded half-up; sl1 is converted
+ * without rounding. The stored fields and the marshalled XML stay Double.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +51,8 @@
     protected String sjgsdq;						// 数据归属地区
 	
 	// sl1 is stored as given, with no range check. Nothing here says whether a rate is a fraction
-	// or a percentage, so callers must agree on the scale.
+	// or a percentage, so callers must agree on the scale. The decimal accessors keep it unrounded
+	// for the same reason.
 	@XmlElement(required = true, type = Double.class, nillable = true)
     protected Double sl1;							// 税率
 	
@@ -86,7 +94,8 @@
     protected String xgrDm;							// 修改人代码
 	
 	// Like every Double field here, a null is written as a nil element rather than omitted,
-	// because the element is both required and nillable.
+	// because the element is both required and nillable. Passing null to a decimal setter stores
+	// null, so it too is written as nil.
 	@XmlElement(required = true, type = Double.class, nillable = true)
     protected Double yxjsdkdyfje;					// 允许计算抵扣运输费用额
 	
@@ -127,6 +136,26 @@
 	}
 
     /**
+     * 获取 税率（十进制）
+     * <p>
+     * Returns sl1 as a BigDecimal built from the shortest decimal form of the stored double,
+     * without rounding, or null when sl1 is null.
+     */
+	public BigDecimal getSl1Decimal() {
+		return toDecimal(sl1);
+	}
+
+    /**
+     * 设置 税率（十进制）
+     * <p>
+     * Stores the nearest double to the given value without rounding it to any scale; null stores
+     * null.
+     */
+	public void setSl1Decimal(BigDecimal sl1) {
+		this.sl1 = fromDecimal(sl1);
+	}
+
+    /**
      * 获取 发票号码
      */
 	public String getFphm() {
@@ -155,6 +184,26 @@
 	}
 
     /**
+     * 获取 计算抵缴销项额（十进制）
+     * <p>
+     * Returns jsdkdjxse as a BigDecimal built from the shortest decimal form of the stored double,
+     * rounded half-up to two decimal places, or null when jsdkdjxse is null.
+     */
+	public BigDecimal getJsdkdjxseDecimal() {
+		return toJe(jsdkdjxse);
+	}
+
+    /**
+     * 设置 计算抵缴销项额（十进制）
+     * <p>
+     * Rounds the value half-up to two decimal places before storing it as a Double; null stores
+     * null.
+     */
+	public void setJsdkdjxseDecimal(BigDecimal jsdkdjxse) {
+		this.jsdkdjxse = fromJe(jsdkdjxse);
+	}
+
+    /**
      * 获取 进项发票税额
      */
 	public Double getSe() {
@@ -166,6 +215,26 @@
      */
 	public void setSe(Double se) {
 		this.se = se;
+	}
+
+    /**
+     * 获取 进项发票税额（十进制）
+     * <p>
+     * Returns se as a BigDecimal built from the shortest decimal form of the stored double,
+     * rounded half-up to two decimal places, or null when se is null.
+     */
+	public BigDecimal getSeDecimal() {
+		return toJe(se);
+	}
+
+    /**
+     * 设置 进项发票税额（十进制）
+     * <p>
+     * Rounds the value half-up to two decimal places before storing it as a Double; null stores
+     * null.
+     */
+	public void setSeDecimal(BigDecimal se) {
+		this.se = fromJe(se);
 	}
 
     /**
@@ -311,6 +380,26 @@
 	}
 
     /**
+     * 获取 允许计算抵扣运输费用额（十进制）
+     * <p>
+     * Returns yxjsdkdyfje as a BigDecimal built from the shortest decimal form of the stored
+     * double, rounded half-up to two decimal places, or null when yxjsdkdyfje is null.
+     */
+	public BigDecimal getYxjsdkdyfjeDecimal() {
+		return toJe(yxjsdkdyfje);
+	}
+
+    /**
+     * 设置 允许计算抵扣运输费用额（十进制）
+     * <p>
+     * Rounds the value half-up to two decimal places before storing it as a Double; null stores
+     * null.
+     */
+	public void setYxjsdkdyfjeDecimal(BigDecimal yxjsdkdyfje) {
+		this.yxjsdkdyfje = fromJe(yxjsdkdyfje);
+	}
+
+    /**
      * 获取 合计金额
      */
 	public Double getHjje() {
@@ -328,6 +417,27 @@
 	}
 
     /**
+     * 获取 合计金额（十进制）
+     * <p>
+     * Returns hjje as a BigDecimal built from the shortest decimal form of the stored double,
+     * rounded half-up to two decimal places, or null when hjje is null. Like getHjje it is not
+     * recomputed from the other amounts.
+     */
+	public BigDecimal getHjjeDecimal() {
+		return toJe(hjje);
+	}
+
+    /**
+     * 设置 合计金额（十进制）
+     * <p>
+     * Rounds the value half-up to two decimal places before storing it as a Double; null stores
+     * null. Rounding is the only change made, and no check against the other amounts is made.
+     */
+	public void setHjjeDecimal(BigDecimal hjje) {
+		this.hjje = fromJe(hjje);
+	}
+
+    /**
      * 获取 DK_LC序列号
      */
 	public String getDkluuid() {
@@ -339,9 +449,58 @@
      */
 	public void setDkluuid(String dkluuid) {
 		// JAXB bypasses the setters under field access, so validation added to any of them would
-		// not apply to unmarshalled XML.
+		// not apply to unmarshalled XML. The rounding in the decimal setters does not reach
+		// unmarshalled values either, which is why the decimal getters round on every read.
 		this.dkluuid = dkluuid;
 	}
+
+	/** 金额小数位数 */
+	private static final int JE_SCALE = 2;
+
+	/**
+	 * Converts a stored Double to a BigDecimal through its shortest decimal string, so 0.1 reads
+	 * as 0.1 rather than as its binary expansion. Null stays null; NaN or an infinite value makes
+	 * BigDecimal.valueOf throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Same as toDecimal, then rounded half-up to JE_SCALE places for the money amounts. The result
+	 * always has that scale, so compare it with compareTo rather than equals.
+	 */
+	private static BigDecimal toJe(Double value) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		return decimal.setScale(JE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Converts a BigDecimal to the nearest Double without rounding it to any scale. Null stays
+	 * null.
+	 */
+	private static Double fromDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Rounds a money amount half-up to JE_SCALE places, then converts it as fromDecimal does.
+	 */
+	private static Double fromJe(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return fromDecimal(value.setScale(JE_SCALE, RoundingMode.HALF_UP));
+	}
 
 
 
